Tapping the email or phone link on a page crashes the app when the device has no mail or dialer app. The intent is started unconditionally. Instead, the user should see the page's usual error and stay on the page.

Today goToEmail builds an ACTION_SENDTO intent with a mailto: URI, and goToPhone builds an ACTION_DIAL intent with a tel: URI. Both hand it straight to activity.startActivity. On a tablet without telephony, or on a device with no mail client, nothing can handle the intent. The platform then throws ActivityNotFoundException, which is not caught, so one tap on a contact link brings down the whole screen. The presenter already has a way to tell the user that something failed, mView.showError(), which it uses when loading the page goes wrong.

I want both links to ask the package manager first, through intent.resolveActivity(activity.getPackageManager()). If a handler exists, the intent starts exactly as before. If none does, the presenter calls mView.showError() instead. Wrapping startActivity in a try/catch for ActivityNotFoundException would also work. However, checking up front keeps the normal path identical and avoids using an exception for an expected device setup. The same check applies to both links, so I put it in one small private helper that both methods call. I put it at the end of the class rather than repeating it in each method. The URL links are unchanged because they go through mView.navigateToBrowser, which the view handles.

For example, with a phone number on a tablet that has no dialer, the current code throws from startActivity. The new code finds no resolving activity and shows the error. With an email address on a phone that has a mail app, both versions open a new message addressed to that email. One caveat: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries for the sendto and dial intents. That still has to be checked, or the error will show on devices that do have a handler.

A test should pin down both branches for each link. With a resolving activity, startActivity is called and showError is not. Without one, showError is called and startActivity is not.

@@ -169,16 +169,17 @@
     @Override
     public void goToEmail(String email, Activity activity) {
         // Builds a mailto: URI from the address and asks for a new message with ACTION_SENDTO,
-        // started from the given activity.
+        // started from the given activity, or shows the error if no app can send mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-        activity.startActivity(intent);
+        startIfHandled(intent, activity);
     }
 
     @Override
     public void goToPhone(String phone, Activity activity) {
         // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        // Without a dialer app the error is shown instead.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        activity.startActivity(intent);
+        startIfHandled(intent, activity);
     }
 
     @Override
@@ -195,4 +196,16 @@
     public void goToCatalog(int catalogId) {
         mView.navigateToCatalog(catalogId, mPage.getOMEnabled());
     }
+
+    /**
+     * Starts the intent from the activity when an installed app can handle it; otherwise shows
+     * the view's error instead of letting startActivity fail.
+     */
+    private void startIfHandled(Intent intent, Activity activity) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            mView.showError();
+        }
+    }
 }
